The two hide methods in KeyboardUtils do nothing useful when the view they rely on has no window token. hideKeyboard makes no request if the activity has no focused view, and hideKeyboardFromView sends a null token if the field has already been removed from its window. In both cases an open keyboard can stay over the activity. Both calls should still ask for the keyboard to be hidden as long as the activity's window is on screen, and make no request when no window token can be found. Calls that already have a token should behave as before.

Both hide methods end in hideSoftInputFromWindow, which identifies its target by window token. In hideKeyboard the token comes only from activity.currentFocus, and the whole body sits behind a check that this token is not null. In hideKeyboardFromView the token is text.windowToken, passed on without any check. So each method depends on one particular view being attached, although the keyboard belongs to a window and not to that view.

That dependency fails in ordinary situations. A screen can clear the focus of its field, or remove the focused field, while the keyboard is still up. After that currentFocus is null and hideKeyboard silently skips the request. A caller can also hold an EditText that has just been taken out of the layout, in which case View.windowToken returns null. The platform compares the given token with that of the view it is serving, so a null token should match nothing and the keyboard stays where it is.

What makes this fixable is that all views attached to one window share the same token. The token of the activity's decor view is therefore as good as the token of any field inside that window. I want the view's own token to remain the first choice, and the activity's window to be used only when that token is null. Calls that work today then send exactly the token and flag they send now: HIDE_NOT_ALWAYS from hideKeyboard and 0 from hideKeyboardFromView.

Take hideKeyboard on an activity whose window has token T but where nothing has focus. Under the present condition, currentFocus?.windowToken is null, the if body is skipped and no request goes out. With the fallback, the token resolves to T and the request is made with HIDE_NOT_ALWAYS. If a field in the same window does have focus, its token is T as well, so the request is identical before and after. I also read currentFocus once instead of twice, which removes the need for the !! on the second read.

Now take hideKeyboardFromView with the same activity as context and a field that has been detached. Today the method calls hideSoftInputFromWindow with null and 0. With the fallback it passes T and 0. Here the parameter is only a Context, so I have to find the activity first. A themed view usually carries a ContextThemeWrapper, which means a plain cast would miss the activity, so I follow baseContext through each ContextWrapper until an Activity turns up. If the given context leads to none, for example because it is the application context, I try text.context next, since that one may well be built on the activity.

Obtaining the decor view needs some care. Window.getDecorView() creates the decor if it does not exist yet, and after that a request for window features can fail. A utility that only hides the keyboard must not have that side effect when somebody calls it early in onCreate. peekDecorView() returns null in that state, which leads to the outcome I want: no token and no request. The same path covers an activity whose decor exists but is not attached, because its windowToken is null too.

I considered making hideKeyboardFromView leave the keyboard alone when another field in the activity has focus by then. I decided against it, because an attached field already passes the token shared by its whole window, so today's call does not distinguish between fields either. The detached case should follow the same rule. The consequence is worth knowing, though: a late call for a removed field can now close a keyboard that the user has opened for another field in the same window, where it previously had no effect.

Some limits remain. A dialog has a window of its own, so falling back to the activity's token does not close a keyboard that is serving a field in a dialog. HIDE_NOT_ALWAYS also keeps its meaning, so a keyboard that was shown with a forced flag may survive hideKeyboard just as it can now. Changing that flag would alter calls that already have a token, and that is a separate question. The file's opening comment only speaks of a missing service, so it should describe the token rule as well.

Tests should pin down the token and flag that reach InputMethodManager. For hideKeyboard, the cases are a focused view, no focused view with an attached window, and no decor view at all, where no request may be made. For hideKeyboardFromView, I would cover an attached field, a detached field with the activity as context, a detached field with the application context and a wrapped activity in text.context, and a detached field where neither context leads to an activity. The early call should also confirm that peekDecorView() still returns null afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager, and clears View references held in
  * InputMethodManager fields by reflection. Each method gets the service from the given context or
- * view and skips the call if the service is null.
+ * view and skips the call if the service is null. The hide methods also need a window token: when
+ * the view in question has none, they use the token of the activity's window, and they make no
+ * request if that is missing too.
  */
 package app.keyboard2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,22 +37,44 @@
     }
 
     fun hideKeyboard(activity: Activity) {
-        // Hides only when the activity has a focused view with a window token; otherwise no
-        // request is made.
-        if (activity.currentFocus?.windowToken != null) {
-            val imm = activity.getSystemService(InputMethodManager::class.java)
-            imm?.hideSoftInputFromWindow(
-                activity.currentFocus!!.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        // The keyboard can still be open when no view has focus, so the activity's own window
+        // is used then. No request is made when that window has no token either.
+        val token = activity.currentFocus?.windowToken
+            ?: windowTokenOf(activity)
+            ?: return
+        val imm = activity.getSystemService(InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun hideKeyboardFromView(context: Context, text: EditText) {
+        // A field that was removed from its window has no token, although the keyboard may still
+        // be open over the activity that contained it.
+        val token = text.windowToken
+            ?: windowTokenOf(findActivity(context) ?: findActivity(text.context))
+            ?: return
         val imm = context.getSystemService(InputMethodManager::class.java)
         // Flag 0 puts no condition on the hide, so it also applies when the keyboard was shown
         // with a forced flag.
-        imm?.hideSoftInputFromWindow(text.windowToken, 0)
+        imm?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun windowTokenOf(activity: Activity?): IBinder? {
+        // peekDecorView() does not create the decor view, so a call before the content is set
+        // leaves the window unchanged.
+        return activity?.window?.peekDecorView()?.windowToken
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        // The context of a view is often a themed wrapper around the activity, so the chain of
+        // base contexts is followed.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun clearInputMethodLeak(lifeCycleOwner: Context?) {
